The player speed hooks can hand the game nonsense values. The hunger factor goes negative once the food sum falls below -28, and the source comment already says so. A negative factor makes walking and block breaking speed negative. A NaN or infinite health or hunger value would also pass straight into both speeds. Both hooks should always return a usable, non-negative speed. An out-of-range factor should be held at a floor, and a non-finite result should leave the vanilla speed untouched. Otherwise the player can move backwards or break blocks at a meaningless rate.

Both injected methods, getMovementSpeed and getBlockBreakingSpeed, use the same recipe. They build a Hunger sum from method_7586, method_7589 and method_35219, turning it into hungerModifier as ((Hunger + 20f) / 40f) + 0.2f. They build healthRatio as (method_6032() + 8f) / 40f. The vanilla return value is then multiplied by both factors, and by an extra 0.2f when breaking blocks. Nothing checks either factor or the product before setReturnValue is called.

The movement hook's own comment admits the main gap: "Hunger below -28 makes the factor negative." The sum subtracts method_35219 once above 10 health and twice at or below it. So a large enough value from that method drives Hunger well below -28. Take health 4, method_7586 and method_7589 returning 0, and method_35219 returning 40. Hunger is then 0 + 0 - 80 = -80, and hungerModifier is (-60 / 40) + 0.2 = -1.3. healthRatio is 12 / 40 = 0.3, so movement speed is scaled by -0.39 and block breaking by 0.2 × -0.39 = -0.078. A negative movement speed drives the player the wrong way. A negative breaking speed is meaningless to anything that compares or accumulates it.

The second gap is non-finite input. Suppose method_6032 ever returned NaN. The comparison `> 10f` is false, so the else branch runs, and healthRatio becomes NaN. The NaN then spreads into the returned speed. An infinite vanilla return value multiplied by a zero factor gives NaN in the same way. Nothing today stops either case from being written back through cir.

Throwing is not an option. These hooks run every tick on the player, so an exception would crash the game rather than report anything useful. Handling a bad value here means falling back to something sane, silently and locally. I see two fallbacks. A factor that is finite but too small gets raised to a floor. A factor that is not finite at all gets replaced by 1, which removes that factor's influence and leaves the other one and the vanilla value in charge. I name the floor as a @Unique static constant, MIN_FACTOR, set to 0f. That is exactly the boundary the existing comment warns about, and every factor at or above zero behaves as it does today. A higher floor would quietly change the gameplay curve for ordinary values, and that is not what this change is about.

The code suggests two other routes. The first is to clamp Hunger itself before the formula. But healthRatio has the same weakness for health below -8, and a clamp on Hunger alone would not catch NaN either. The second is to clamp only the final product. That works for negativity, but it cannot tell a NaN factor from a legitimate one, so it would have to drop the whole scaling. Checking each factor separately keeps the healthy one working when only the other is broken. So I add one @Unique static helper, checkFactor, and wrap both factor computations in both hooks with it. The two hooks stay symmetric, as the existing comment on getBlockBreakingSpeed expects, since it says the same two factors are recomputed.

Even with valid factors, the product can still be non-finite if the vanilla value is infinite or NaN, as in the infinity times zero case. So the product is computed first into a local, and setReturnValue is called only when Float.isFinite holds for it. Otherwise the vanilla value stays as it was. I keep the multiplication order exactly as it is now: the return value first, then 0.2f for breaking, then hungerModifier, then healthRatio. That way finite results are bit-for-bit identical to today whenever neither factor is clamped. Folding the factors into one scale first would shift the rounding in the last bit for no reason.

Under the new lines, the health-4 example gives checkFactor(-1.3) = 0. Movement and breaking speed both become 0 instead of negative values, which means a fully stalled player rather than one walking backwards. With NaN health, healthRatio becomes 1, so speed is scaled by hungerModifier alone. If method_35219 returns 0 and the other two return 20 and 0, health sits above 10 and Hunger is 20. The factors are 1.2 and, at health 20, 0.7, so speed is scaled by 0.84 exactly as before. The existing worked examples in the comments therefore stay true.

Several comments need mending. The movement hook's comment now says the negative factor is held at MIN_FACTOR rather than simply that it becomes negative. The header comment should state that both factors are held non-negative, that a non-finite factor counts as 1, and that a non-finite result leaves the vanilla value. The Hunger field and its note stay as they are, since it is still overwritten before every read.

A test should pin down a few cases. checkFactor returns its input for values at or above 0. It returns 0 for something like -1.3. It returns 1 for NaN, positive infinity and negative infinity. For the hooks, it should cover the health-4, exhaustion-40 case giving 0, and a normal case giving the 0.84 and 0.168 scalings the comments describe. It should also check that an infinite vanilla return value comes back unchanged rather than as NaN.

Nothing outside this mixin calls these members by name as far as I know. The injected handlers keep their names and signatures, and the new helper and constant are private and static. Injection targets, cancellable flags and the shadowed method_7344 are untouched, so no other part of the program should notice anything except the corrected values.

@@ -2,6 +2,8 @@
  * Scales two float results of class_1657 at their return, getMovementSpeed and
  * getBlockBreakingSpeed. Both use the same two factors: one from a Hunger sum built from
  * method_7344()'s values, and one from method_6032(). Block breaking is also multiplied by 0.2.
+ * Each factor is held at or above MIN_FACTOR so a speed never turns negative; a factor that is
+ * not finite counts as 1, and a result that is not finite leaves the vanilla value untouched.
  */
 package com.zenrenix.scallioncraftmod.mixin.Entities;
 
@@ -30,6 +32,13 @@
 @Unique
 private float Hunger;
 
+/**
+ * Lowest value either scaling factor may take. Anything below it would make the scaled speed
+ * negative, which reverses movement and makes block breaking speed meaningless.
+ */
+@Unique
+private static final float MIN_FACTOR = 0f;
+
 
     /**
      * Shadow of class_1657's method_7344. Its three methods feed the Hunger sum.
@@ -49,14 +58,18 @@
             this.Hunger = this.method_7344().method_7586() + this.method_7344().method_7589() - this.method_7344().method_35219() * 2;
         }
 
-        // Hunger 20 gives 40/40 + 0.2 = 1.2. Hunger 0 gives 0.7. Hunger below -28 makes the factor
-        // negative.
-        float hungerModifier = ((Hunger + 20f) / 40f) + 0.2f;
+        // Hunger 20 gives 40/40 + 0.2 = 1.2. Hunger 0 gives 0.7. Hunger below -28 would make the
+        // factor negative, so it is held at MIN_FACTOR instead.
+        float hungerModifier = checkFactor(((Hunger + 20f) / 40f) + 0.2f);
 
         // A method_6032 of 20 gives 28/40 = 0.7, and 0 gives 0.2. With a hungerModifier of 1.2,
         // speed is scaled by 0.84.
-        float healthRatio = (this.method_6032() + 8f) / 40f;
-        cir.setReturnValue(cir.getReturnValueF() * hungerModifier * healthRatio);
+        float healthRatio = checkFactor((this.method_6032() + 8f) / 40f);
+        float scaled = cir.getReturnValueF() * hungerModifier * healthRatio;
+        // A non-finite result (for example an infinite vanilla speed times 0) keeps the vanilla value.
+        if (Float.isFinite(scaled)) {
+            cir.setReturnValue(scaled);
+        }
     }
 
     /**
@@ -73,14 +86,30 @@
             this.Hunger = this.method_7344().method_7586() + this.method_7344().method_7589() - this.method_7344().method_35219() * 2;
         }
 
-        float hungerModifier = ((Hunger + 20f) / 40f) + 0.2f;
+        float hungerModifier = checkFactor(((Hunger + 20f) / 40f) + 0.2f);
 
         // With the factors 1.2 and 0.7, the result is 0.2 × 0.84 = 0.168 of the original.
-        float healthRatio = (this.method_6032() + 8f) / 40f;
+        float healthRatio = checkFactor((this.method_6032() + 8f) / 40f);
         // We slow down block breaking speed by x5
-        cir.setReturnValue(cir.getReturnValueF() * 0.2f * hungerModifier * healthRatio);
+        float scaled = cir.getReturnValueF() * 0.2f * hungerModifier * healthRatio;
+        if (Float.isFinite(scaled)) {
+            cir.setReturnValue(scaled);
+        }
     }
 
+
+    /**
+     * Keeps a scaling factor usable. A factor that is NaN or infinite (from a broken health or
+     * hunger value) is replaced by 1, so it no longer affects the speed, and a factor below
+     * MIN_FACTOR is raised to it so the scaled speed never turns negative.
+     */
+    @Unique
+    private static float checkFactor(float factor) {
+        if (!Float.isFinite(factor)) {
+            return 1f;
+        }
+        return Math.max(factor, MIN_FACTOR);
+    }
 
     protected PlayerEntityMixin(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
